In LauncherViewModel, goNextPage mixes the minimum splash time arithmetic with choosing the next screen, and guards the wait with a comparison that repeats its own subtraction. Separate and simplify the wait so the navigation reads clearly. Splash timing must stay exactly as it is.

Inside its rxLifeScope.launch block, goNextPage computes elapsed from startTime, compares it with SPLASH_DISPLAY_LENGHT, delays for the difference, and only then checks UserCacheUtils.isLogin() to pick a screen. The comparison and the subtraction use the same two operands, so the condition only asks whether the difference is positive. The kotlinx delay function already answers that question, because it returns immediately for a zero or negative argument. The guard is therefore redundant, and the timing detail sits in front of the login decision that the function is really about.

I move the wait into a private suspend function, awaitSplashShown, which computes elapsed and passes the remainder straight to delay. The launch block already calls delay, so it can call another suspend function in the same position. I considered clamping the remainder to zero with coerceAtLeast, but that would only restate what delay does. Dropping the condition without extracting the wait would also work, but it would leave the arithmetic and its comment in the middle of the navigation code.

With startTime set 1200 ms ago, the present lines see 1200 < 3000 and delay for 1800 ms, and the new function passes the same 1800 to delay. With startTime set 5000 ms ago, the present condition is false and delay is skipped. The new function calls delay with -2000, which returns without suspending. At exactly 3000 ms the argument is 0, and again there is no wait. If the system clock moves backwards, elapsed can be negative, and both forms wait longer than 3000 ms by the same amount.

The comment with the worked example moves along with the calculation, and it now says why a remainder that is not positive needs no guard. The new function is private, so LauncherActivity, which uses this view model, needs no change. A test should pin down the 1200 ms case, the exact 3000 ms boundary and a startTime far in the past, checking that navigation waits only in the first.

@@ -48,12 +48,7 @@
     private fun goNextPage() {
         MacAddressUtils.getBoxMacAddress()
         rxLifeScope.launch {
-            // E.g. startTime set 1200 ms ago gives an 1800 ms delay; at 3000 ms or more there is
-            // no delay.
-            val elapsed = System.currentTimeMillis() - startTime
-            if (elapsed < SPLASH_DISPLAY_LENGHT) {
-                delay(SPLASH_DISPLAY_LENGHT - elapsed)
-            }
+            awaitSplashShown()
             if (UserCacheUtils.isLogin()) {
                 MainActivity.launch(mainIndex)
             } else {
@@ -61,6 +56,16 @@
             }
             ActivityUtils.finishActivity(LauncherActivity::class.java)
         }
+    }
+
+    /**
+     * Suspends until the splash has shown for SPLASH_DISPLAY_LENGHT. E.g. startTime set 1200 ms
+     * ago gives an 1800 ms delay; at 3000 ms or more the remainder is not positive, and delay
+     * returns immediately.
+     */
+    private suspend fun awaitSplashShown() {
+        val elapsed = System.currentTimeMillis() - startTime
+        delay(SPLASH_DISPLAY_LENGHT - elapsed)
     }
 
     fun selectSplashScreenAd() {
